The preset editor's top bar is awkward to use for opening and closing the settings sheet. Only the small drop-down arrow reacts to a press; the "Edit wallpaper" title beside it does nothing. A press can also be lost: if the arrow is pressed twice before the bar is redrawn, the second press has no effect, so the sheet stays open when it should be folded again. Pressing the title should expand or fold the sheet just as the arrow does, and every press on either should count. The back button and the arrow's look should stay as they are.

The bar builds a toggle lambda on each invocation, and that lambda captures `expanded`, a boolean worked out from `expandedState` while the row is being built. When the arrow is pressed, the lambda writes `!expanded` into the flow behind `editorViewModel.presetState`. So the value written is settled when the bar is drawn, not when the user presses. The title is a plain text call with `null` in its second position and no lambda of any kind, which leaves the arrow as the only part of the bar that works the sheet.

The lost press follows directly from the capture. Say the sheet is folded, so `expanded` is false and the flow holds false. The first press writes true. If a second press arrives before the row is rebuilt, it runs the same lambda with the same captured false and writes true again. A state flow treats an equal value as no change, so the sheet stays expanded after two presses. With the new lines the first press reads false and writes true, and the second reads true and writes false, which is what two presses should mean.

The same gap opens whenever the drawn value trails the flow. The caller passes a variable named `collectLifecycleState` as the expanded state, so it is probably a lifecycle-aware collection of this flow, and such a collection can lag a little. If the bar was drawn with true while the flow has since gone to false, today's press writes false and nothing happens; the new one reads false and writes true. A second press area makes this more pressing, because it gives users two places to tap in quick succession.

I therefore want the press to read the flow itself. The lambda calls a private `toggleSheet`, which fetches the flow from `presetState` once, reads its value and writes the opposite to that same object. I could have kept the captured boolean and asked `expandedState` again inside the lambda, but that still goes through whatever collects the flow and would keep part of the lag. A compare-and-set loop would also be correct, yet both press lambdas should run one after the other on the UI thread, so a plain read and write is enough.

The arrow must go on being drawn from `expandedState`, because that is the value the rest of the row is composed with. So `expanded` stays, now only for the vertical scale of `-1.0f` or `1.0f`. The present rule that a null or non-Boolean value counts as folded has to hold in both places, otherwise the arrow and the press could disagree about an unset state. I put it into one small `isExpanded` helper used by both. For a null value the arrow is drawn with `1.0f` and the first press writes true, exactly as now; a quick second press then writes false instead of repeating true.

For the title I reuse the same `toggle` lambda and attach it with `b_2.D(b_2.V(), toggle, cc, 0)`, the expression the arrow already uses. The alternative is to make the entire row pressable, but the row also holds the back icon, and a near miss on that icon would then fold or expand the sheet. Keeping the press area on the title's own text avoids that. The title probably also picks up the same press feedback as the icon, which suits something that can now be pressed.

The last argument of the title call needs care. Today it is 131070, which has every one of seventeen bits set except the lowest, and the call has seventeen arguments before `cc`. I read it as a mask of arguments left at their defaults; the arrow's 120 fits that reading, since it leaves the three lowest bits clear for the three leading arguments. If I passed the press modifier and kept 131070, it would most likely be ignored without any error. Clearing the second bit as well gives 131068.

The rest is consequence. The unchecked cast moves out of `invoke`, so its warning suppression moves to `toggleSheet` with it. The comment at the top says the toggle writes the opposite of the value read in the same pass, and the class comment describes only the button; both would become false, so I reword them. The constructor call with its five arguments is not touched.

A test should hold one composed instance and a flow at false, press the arrow twice without recomposing, and expect true and then false. It should repeat this with the title, and with one press on each. A press from a null value should give true. One check on the rendered title matters most: a real tap on its text must reach the flow, because that is what proves 131068 right.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of three items from the captured activity, editor view model and expanded state: an
- * icon wired to a back lambda, a title text and a drop-down icon wired to a toggle lambda. Both
- * lambdas are built anew on each invocation, so the toggle writes the opposite of the
- * expandedState value read in that same pass, and the icon's flip and the value it writes stay in
- * step.
+ * icon wired to a back lambda, a title text and a drop-down icon that share one toggle lambda.
+ * The icon's flip follows the expandedState value read while the row is built. The toggle does
+ * not use that value: it reads the view model's flow at the moment of the press and writes the
+ * opposite, so presses that arrive before the row is built again still count one by one.
  */
 package app.ui.settings;
 
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The preset editor's top bar: a back button (the activity's back press), the "Edit wallpaper" title and the button that
- * expands or folds the settings sheet (the editor's presetState, read through expandedState).
+ * The preset editor's top bar: a back button (the activity's back press), the "Edit wallpaper" title and a drop-down
+ * arrow. A press on the title or on the arrow expands or folds the settings sheet (the editor's presetState). The arrow
+ * is drawn from expandedState, which may trail presetState for a moment.
  */
 public final class EditorHeaderContent implements M9.e_2 {
     public final V.X_2 expandedState;
@@ -43,7 +44,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object invoke(Object composerObject, Object changedObject) {
         V.q_2 composer = (V.q_2) composerObject;
         int changed = ((Number) changedObject).intValue();
@@ -60,17 +60,19 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        // A null or non-Boolean state value counts as folded, so the first press then writes true.
-        boolean expanded = Boolean.TRUE.equals(expandedState.getValue());
+        // Only for drawing the arrow; a press reads the current value itself.
+        boolean expanded = isExpanded(expandedState.getValue());
         kotlin.jvm.functions.Function0<Object> toggle = () -> {
-            ((MutableStateFlow<Object>) editorViewModel.presetState.getValue()).setValue(!expanded);
+            toggleSheet();
             return kotlin.Unit.INSTANCE;
         };
         RowKt.Row(b_2.V(), null, null, (scope, c, rowChanged) -> {
             V.q_2 cc = (V.q_2) c;
             x.e_2.b(d_2.l0(DrawableResources.drawable_ic_back, cc, 0), null, b_2.D(b_2.V(), back, cc, 0), null, null, 0.0f, null, cc, 0, 120);
-            S.e3_2.b(y0.c_2.D0(StringResourceIds.str_edit_wallpaper, cc), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, cc, 0, 0, 131070);
+            // The title is a second press area for the sheet. The two lowest bits of the last argument
+            // are clear because the text and the press modifier are both passed here.
+            S.e3_2.b(y0.c_2.D0(StringResourceIds.str_edit_wallpaper, cc), b_2.D(b_2.V(), toggle, cc, 0), 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131068);
             // The drop-down arrow points up while the settings sheet is expanded.
             x.e_2.b(d_2.l0(DrawableResources.drawable_ic_drop_down, cc, 0), null,
                     ScaleKt.scale(b_2.D(b_2.V(), toggle, cc, 0), 1.0f, expanded ? -1.0f : 1.0f), null, null, 0.0f, null, cc, 0, 120);
@@ -78,4 +80,21 @@
         }, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Expands the settings sheet if it is folded and folds it if it is expanded, going by the value the flow holds now
+     * and not by the one the bar was last drawn with.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleSheet() {
+        MutableStateFlow<Object> sheetState = (MutableStateFlow<Object>) editorViewModel.presetState.getValue();
+        sheetState.setValue(!isExpanded(sheetState.getValue()));
+    }
+
+    /**
+     * Reads a sheet state value. A null or non-Boolean value counts as folded, so the first press then writes true.
+     */
+    private static boolean isExpanded(Object stateValue) {
+        return Boolean.TRUE.equals(stateValue);
+    }
 }
